The client can search a branch's scheduled appointments in only two fixed ways: by an update-time window, or by a start-time window together with a lower update bound. Every one of those values has to be supplied, so a caller cannot ask for a day's appointments regardless of when they were last changed, leave a window open at one end, or limit both windows fully. Let callers search a branch with any combination of the start-time bounds, update-time bounds and result limit already in use. The two existing searches must keep sending what they send today.

Two methods query the same endpoint, appointments/search, and each hard-wires its own set of parameters. getAppointmentConfirmations sends branchId, updateTimeFrom, updateTimeTo and maxResults. getAppointmentReminders sends branchId, fromDate, toDate, updateTimeFrom and maxResults. Taken together they show that the client already relies on six parameter names for one resource, yet no single method lets a caller choose among them. The rest of each method is the same request: cookie, referer header, JSON types, GET, setCookie, and a list of Appointment read from the response.

The need follows from that fixed shape. Someone who wants all appointments starting on a given day has to use the reminders search, which insists on an updateTimeFrom. Someone who wants to close the update window in the same search cannot, because that method has no updateTimeTo. Someone who wants everything updated since a moment must invent an upper bound for the confirmations search. None of these are exotic questions; they are the same criteria in another combination.

Passing null for the unwanted value is no way out. Jersey's queryParam hands the value to a UriBuilder, and that refuses a null query value with an IllegalArgumentException. So a reminders call for branch 12 from 2015-03-01 to 2015-03-02 with a null updateTimeFrom and a limit of 50 fails while the address is still being built, and no request goes out.

The smallest idea would be to skip nulls inside the two existing methods. I don't want that. These searches probably decide who is sent a message, and a null bound that quietly disappears turns a narrow window into a wide one. Today such a mistake is loud, and it should stay loud. Leaving a criterion out has to be something the caller does on purpose, distinct from handing over a missing value.

Another option is one method with six positional arguments. Five of them would be strings, four of those being times, so swapping a start bound with an update bound would compile and return the wrong appointments. It would also need null to mean "not set", which is the very ambiguity I want to avoid. More overloads fare no better: two methods that each take a Long and a few strings soon collide on their signatures.

So I go for a small criteria object, AppointmentSearch, nested in the client because it describes this endpoint's query and nothing else. It takes the branch in its constructor and has one chained method per optional criterion. A new public method, searchAppointments, takes that object and makes the request. What has not been called is not sent, and the call site reads with the name of each bound beside its value.

I make the branch mandatory rather than optional. Both present searches always name one, and I have no evidence of how the endpoint answers without it; whether it rejects the request or returns every branch would still have to be checked on the server. Requiring it keeps the new method inside the ground the client already covers. branchId.toString() still gives a NullPointerException for a null branch, as it does now, only slightly earlier, when the criteria are created.

The names on the criteria object follow the parameters of the existing methods, so the start window is startTimeFrom and startTimeTo even though the endpoint knows these as fromDate and toDate. That translation sits in one place with a comment. Values remain strings, including maxResults, because both methods take strings today and pass them through unchanged. Parsing or checking dates here would mean guessing at the format the endpoint accepts.

Internally the criteria live in a LinkedHashMap from parameter name to value. Insertion order matters to me because it lets the existing searches produce their parameters in the order they use now. A plain HashMap would probably work for the server but would change the query string for no gain. Setting the same criterion twice replaces the earlier value instead of sending the parameter twice, which is what a caller reusing the object for a following window would expect.

Applying the criteria means starting from the search resource and calling queryParam for each entry, keeping the WebResource that each call returns, since it gives back a new resource and leaves the receiver alone. Because a null that was explicitly set is stored in the map and still reaches queryParam, it is still refused with the same IllegalArgumentException. No additional check is needed, and the shared webResource never picks up criteria from an earlier search.

With that in place, the two existing methods can become thin: each creates the criteria in its present parameter order and hands them to searchAppointments. Take confirmations for branch 12 from 2015-03-01 to 2015-03-02 with a limit of 50. The present code sends branchId=12, updateTimeFrom=2015-03-01, updateTimeTo=2015-03-02 and maxResults=50, in that order, and so does the new code. The wrapper that calls both methods passes a Long branch and strings, so its calls compile and behave as before.

For the question that cannot be asked today, the caller creates the criteria for branch 12, sets startTimeFrom to 2015-03-01, startTimeTo to 2015-03-02 and maxResults to 50, and passes them on. The query then holds branchId=12, fromDate=2015-03-01, toDate=2015-03-02 and maxResults=50, with no update bound at all. Setting only updateTimeFrom likewise sends branchId and updateTimeFrom alone. When no limit is set, how many results come back is up to the server, so callers with large branches should probably set one.

The request itself stays as it is in both methods: the SSO cookie if there is one, the referer header, JSON in both directions, and setCookie on the response before the entity is read. Keeping that in one method means all three ways of searching refresh the shared cookie alike. The class comment should mention that requests to appointments/search now go through one method, as that is the first thing a reader adding another search needs to know.

A test can pin this down with a stub HTTP server or a client filter that records the request address. I would check that confirmations and reminders give exactly the parameters and order described, that a search with only a start window carries no update parameter, and that both windows can be combined in full. Two more cases protect the safety argument: a null updateTimeFrom given to the reminders search must still throw before anything is sent, and two searches in succession must not leak criteria into each other.

@@ -5,7 +5,9 @@
  * and attaches the SSO cookie shared through BaseClient plus a referer header holding
  * orchestraUrl. Calls that receive a ClientResponse pass it to setCookie, so a newly issued SSO
  * cookie is reused by later requests from any client. Responses become DTOs through getEntity, but
- * the two calendar service calls read their DTO directly and never refresh the cookie.
+ * the two calendar service calls read their DTO directly and never refresh the cookie. Every
+ * request to appointments/search goes through searchAppointments, which sends the branch and only
+ * those other criteria that were set.
  */
 package com.raltarel.qp.notification.client.connectors.rest;
 
@@ -29,7 +31,9 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.api.json.JSONConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
@@ -53,6 +57,57 @@
      * Created by each constructor; the three branch ID methods only forward to it.
      */
     private AppointmentJDBCConnector appointmentJDBCConnector;
+
+    /**
+     * Criteria for searchAppointments. The branch is always sent; each of the others is sent only
+     * when its method has been called, so a window can be left open at either end.
+     */
+    public static class AppointmentSearch {
+        /**
+         * Query parameter names and values, in the order in which they were first set.
+         */
+        private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+        public AppointmentSearch(Long branchId) {
+            criteria.put("branchId", branchId.toString());
+        }
+
+        // The search endpoint knows the start-time window as fromDate and toDate.
+        public AppointmentSearch startTimeFrom(String startTimeFrom) {
+            criteria.put("fromDate", startTimeFrom);
+            return this;
+        }
+
+        public AppointmentSearch startTimeTo(String startTimeTo) {
+            criteria.put("toDate", startTimeTo);
+            return this;
+        }
+
+        public AppointmentSearch updateTimeFrom(String updateTimeFrom) {
+            criteria.put("updateTimeFrom", updateTimeFrom);
+            return this;
+        }
+
+        public AppointmentSearch updateTimeTo(String updateTimeTo) {
+            criteria.put("updateTimeTo", updateTimeTo);
+            return this;
+        }
+
+        public AppointmentSearch maxResults(String maxResults) {
+            criteria.put("maxResults", maxResults);
+            return this;
+        }
+
+        private WebResource applyTo(WebResource resource) {
+            WebResource result = resource;
+            for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+                // queryParam refuses a null value, so a criterion set to null fails here instead
+                // of silently widening the search.
+                result = result.queryParam(criterion.getKey(), criterion.getValue());
+            }
+            return result;
+        }
+    }
     
     /**
      * Initialize HTTP Client with credentials and base URL.
@@ -250,6 +305,26 @@
     }
 
     
+    /**
+     * Search the scheduled appointments of a branch by any combination of start-time bounds,
+     * update-time bounds and maximum number of results.
+     * 
+     * @param search
+     *            the branch and the criteria to send
+     * @return the matching appointments
+     */
+    public List<Appointment> searchAppointments(AppointmentSearch search) {
+      Cookie cookie = getSSOCookie();
+        WebResource searchResource = search.applyTo(webResource.path("appointments").path("search"));
+        ClientResponse response = searchResource.type(MediaType.APPLICATION_JSON)
+            .cookie((cookie != null) ? cookie : null)
+          .header(REFERER_HEADER, orchestraUrl)
+            .accept(MediaType.APPLICATION_JSON)
+            .get(ClientResponse.class);
+        setCookie(response);
+        return response.getEntity(new GenericType<List<Appointment>>() {});
+    }
+
     public void updateAppointment(Integer appointmentId, Appointment appointment) {
       Cookie cookie = getSSOCookie();
       // The body is never read; the response is kept only so setCookie can take a new SSO cookie
@@ -277,17 +352,11 @@
 
     public List<Appointment> getAppointmentConfirmations(Long branchId, String updateTimeFrom, String updateTimeTo,
             String maxResults) {
-      Cookie cookie = getSSOCookie();
         // Searches by branch and update-time window; the time strings and maxResults go out as
         // query parameters unchanged, so their format is whatever the search endpoint accepts.
-        ClientResponse response = webResource.path("appointments").path("search").queryParam("branchId", branchId.toString())
-            .queryParam("updateTimeFrom", updateTimeFrom).queryParam("updateTimeTo", updateTimeTo)
-            .queryParam("maxResults", maxResults).type(MediaType.APPLICATION_JSON).cookie((cookie != null) ? cookie : null)
-            .header(REFERER_HEADER, orchestraUrl).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-        setCookie(response);
-        
-        return response.getEntity(new GenericType<List<Appointment>>() {
-        });
+        return searchAppointments(new AppointmentSearch(branchId)
+            .updateTimeFrom(updateTimeFrom).updateTimeTo(updateTimeTo)
+            .maxResults(maxResults));
     }
     
     public HistoryWrapper getDeletedAppointments(Integer branchId, String timeFrom, String timeTo,
@@ -330,16 +399,11 @@
 
     public List<Appointment> getAppointmentReminders(Long branchId, String startTimeFrom, String startTimeTo, String updateTimeFrom,
       String maxResults) {
-    Cookie cookie = getSSOCookie();
-      // Unlike getAppointmentConfirmations, this search passes startTimeFrom and startTimeTo as
-      // fromDate and toDate, and sends updateTimeFrom with no updateTimeTo.
-      ClientResponse response = webResource.path("appointments").path("search").queryParam("branchId", branchId.toString())
-          .queryParam("fromDate", startTimeFrom).queryParam("toDate", startTimeTo)
-          .queryParam("updateTimeFrom", updateTimeFrom)
-          .queryParam("maxResults", maxResults).type(MediaType.APPLICATION_JSON).cookie((cookie != null) ? cookie : null)
-          .header(REFERER_HEADER, orchestraUrl).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-      setCookie(response);
-      return response.getEntity(new GenericType<List<Appointment>>() {
-      });
+      // Unlike getAppointmentConfirmations, this search is bounded by start time, and sends
+      // updateTimeFrom with no updateTimeTo.
+      return searchAppointments(new AppointmentSearch(branchId)
+          .startTimeFrom(startTimeFrom).startTimeTo(startTimeTo)
+          .updateTimeFrom(updateTimeFrom)
+          .maxResults(maxResults));
     }
 }
